When GetReleasedAccuracy runs off the main thread and the dispatcher hands back null, the Double-to-double unboxing throws a bare NullPointerException. Callers should get Double.NaN instead, a value they can test with Double.isNaN, rather than a crash.

Off the main thread, GetReleasedAccuracy looks up _GetReleasedAccuracy by reflection and passes the call to JNIThreadDispatcher.invokeInMainThread. It then writes return (Double) ... directly. The cast accepts null, but the unboxing to the primitive return type does not. The existing comment already admits the result "has to be a non-null Double", and nothing enforces that. A null probably comes back if the native call yields nothing, or if the swallowed NoSuchMethodException left meth null and the dispatcher returns null instead of throwing. That still has to be checked in the dispatcher. Either way the caller gets a NullPointerException with no hint of which accuracy query failed.

The query methods do not have this problem. A null cast to Group is simply returned, so only the getter's primitive return type can crash on null. I considered throwing an IllegalStateException. NaN is the natural "no value" for a double, though, and a caller that compares the accuracy to a threshold gets false from every comparison instead of a crash. Throwing ScriptException would also be reasonable, but I don't know its constructors, and I don't want to guess.

So the getter keeps the dispatcher's result in a local Object and returns Double.NaN when it is null. Otherwise it casts to Double as it does today. A non-Double result still fails with ClassCastException, exactly as before, because I'm only handling the null case. The main-thread branch returns the native double directly and stays unchanged. The class header comment describes how the accuracy getter unboxes its result, so I'm updating it to mention the NaN fallback.

Examples, called from a worker thread. If the dispatcher returns Double 0.25, today's code returns 0.25 and the new code also returns 0.25. If it returns null, today's code throws NullPointerException during unboxing, and the new code returns NaN. A test should stub the dispatcher to return null and assert Double.isNaN on the result. It should also check that a real Double passes through unchanged.

@@ -4,8 +4,8 @@
  * method calls its underscore-prefixed native twin directly. From another thread it boxes the
  * primitive arguments and looks the twin up by reflection with an exact parameter-type list. It
  * then hands the method and the values to the dispatcher. Query results are cast back to Group,
- * and the accuracy getter unboxes a Double. getRMIClassName names the RMI form of the same
- * interface.
+ * and the accuracy getter unboxes a Double, answering Double.NaN when the dispatcher hands back
+ * null instead of a value. getRMIClassName names the RMI form of the same interface.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -241,9 +241,14 @@
         Class<?>[] classes={};
         meth = this.getClass().getMethod("_GetReleasedAccuracy",classes);
       } catch (NoSuchMethodException e) { }
-      // The dispatcher's Object is cast to Double and unboxed to double on return, so it has to be
-      // a non-null Double.
-      return (Double) JNIThreadDispatcher.invokeInMainThread(this, meth, values);
+      // The dispatcher's Object is cast to Double and unboxed to double on return. Unboxing null
+      // would throw a NullPointerException, so a null result is answered with Double.NaN, which
+      // callers can detect with Double.isNaN. Any other non-Double still fails the cast.
+      Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, values);
+      if (result == null) {
+        return Double.NaN;
+      }
+      return (Double) result;
 
    }
 
